The news-list adapter's row binding has become hard to follow. getView inflates the row, looks up its four child views field by field, and sets the title, click count, update time and image, all in one method. The guard against a null list sits inside getCount and replaces the field as a side effect, so getItem and getView only work once getCount has run. The adapter should deal with a missing list once, and each row should know how to find and fill its own views. Every row must still show exactly what it shows today.

Today the adapter holds the news list in `arrList` and checks it only in `getCount`. When the list is null, `getCount` creates an empty `ArrayList` and stores it back in the field. `getItem` and `getView` call `arrList.get(position)` directly and depend on that replacement having already happened. A query method that changes state is surprising, and it ties the safety of two methods to the order in which the framework calls them. The constructor is the one place where the list comes in, so that is where the null case belongs.

`getView` does three jobs. On a fresh row it inflates `R.layout.home_new_item`, builds an empty `ViewHolder`, and assigns `view_name`, `view_time`, `view_Img` and `view_click` one at a time from the outside. Then, for every row, it pulls the item out of the list and writes each field: the title, the click count with the " 查看" suffix, the update time formatted inline with a fresh `SimpleDateFormat`, and the image through `GetImg.loadCacheImgView` keyed by the news id. The holder is a passive bag of fields. The code that knows which view shows which value is spread across the method and written against `holder.` on every line.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the four `findViewById` lookups. It also gets a `bind(NEW_LIST)` method that writes the four values. `getView` then only decides between inflating and recycling, tags the row, and calls `holder.bind(getItem(position))`. The inflation branch shrinks to inflate, construct, tag, and the per-row binding lives next to the fields it touches. The holder stays a non-static inner class, so `bind` can reach the adapter's helper without passing anything extra. As far as I can tell nothing outside the adapter constructs `ViewHolder`, so replacing its implicit no-argument constructor is probably safe. Its field names stay as they are.

The date formatting moves into a small private helper, `formatUpdateTime(long seconds)`. It keeps the same pattern, "yyyy-MM-dd HH:mm:ss", the same `* 1000l`, and the same default time zone. The original comment stressed that multiplying by the long literal widens before multiplying. With a `long` parameter the widening now happens when the value is passed, which is just as safe. If `getUpdateTime` returns `int` or `Integer`, method invocation conversion widens or unboxes and then widens it. If it returns `long` or `Long`, it passes straight through. I rewrite the comment so it describes the new situation accurately. I considered keeping one shared formatter as a field, but that would be caching, a separate concern, and `SimpleDateFormat` is not thread-safe. So the helper still creates one per call, exactly as today.

`getItem` can now declare `NEW_LIST` as its return type. Java allows covariant returns on overrides, so the method still satisfies `BaseAdapter`. Callers that take the result as `Object`, or cast it to `NEW_LIST`, compile and behave exactly as before. With that, `getView` can go through `getItem(position)` instead of reaching into `arrList` a second way, and no cast is needed.

In the constructor the assignment becomes `newsList != null ? newsList : new ArrayList<NEW_LIST>()`. A non-null list is kept by reference, so a caller that mutates its own list and then notifies the adapter still sees its changes. `getCount` loses the null block and its comment but keeps the three log lines in the same order, followed by `return arrList.size()`. I move the comment about the empty-list substitution to the constructor and reword it to say the swap happens once, at construction.

The log lines in `getView` and the title log all survive with the same text. "newItem111111111111" is still first, "newItem2222" still appears only on inflation, then "newItem33333", then the title line, which now comes from inside `bind`. The only reordering is that "newItem2222" now prints just before the child views are looked up rather than after the holder is created and before the lookups. Nothing observable depends on that.

Here is one example row. Take an item with title "A", click count 5 and update time 60, on a device in UTC. Today `view_name` shows "A", `view_click` shows "5 查看", and `view_time` shows `new Date(60000)` formatted as "1970-01-01 00:01:00". After the change, `bind` sets the same "A" and "5 查看", and `formatUpdateTime(60)` returns the same "1970-01-01 00:01:00". The image call still receives `view_Img`, the item's image and its news id, so the cache key is unchanged across rebinds.

Now take `new HomeListAdapter(c, null, true)`. Today `getCount()` returns 0 and quietly installs an empty list. If `getItem(0)` were called before any `getCount`, it would throw a `NullPointerException`. After the change `getCount()` still returns 0. `getItem(0)` throws `IndexOutOfBoundsException` from the empty `ArrayList` no matter what was called first, which is the same exception it already throws today once `getCount` has run. The framework asks for the count before it asks for views, so real use is unaffected. The only difference is in that call-order edge case.

Other edge cases are unchanged. A null title or image is passed through to `setText` and `loadCacheImgView` exactly as before. `isHome` is still stored and still unused, and I leave it alone because callers pass it and something may come to rely on it.

A test should pin down a few things. A null list yields a count of 0 and an immediately usable empty list. A non-null list is kept by identity. `getItem` returns the `NEW_LIST` at the position. A bound row shows the title, "<count> 查看", and the formatted time. For the time, an update value of 60 should give the same string as formatting 60000 milliseconds with that pattern in the default zone. A recycled `convertView` should get its existing holder back from the tag rather than a new one.

@@ -33,18 +33,15 @@
 
 	public HomeListAdapter(Context c, List<NEW_LIST> newsList,boolean home) {
 		context = c;
-		arrList = newsList;
+		// A null list is swapped for an empty one once, here, so getCount reports 0 rows instead
+		// of throwing, and getItem/getView never see a null list whatever order they are called in.
+		arrList = newsList != null ? newsList : new ArrayList<NEW_LIST>();
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isHome = home;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list is swapped for an empty one and kept in the field, so the adapter reports 0
-		// rows instead of throwing, and later getItem calls use the same empty list.
-		if (arrList == null) {
-			arrList = new ArrayList<NEW_LIST>();
-		}
 		LogControl.i("ls", "arrList===="+arrList);
 		LogControl.i("ls", "arrList.size()===="+arrList.size());
 		LogControl.e("ls", "newItem00000000");
@@ -52,7 +49,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public NEW_LIST getItem(int position) {
 		return arrList.get(position);
 	}
 
@@ -61,28 +58,52 @@
 		return position;
 	}
 
+	// The update time is treated as seconds; it arrives here already widened to long, so
+	// multiplying by 1000l cannot overflow int, and 60 becomes 60000 ms for Date, formatted in
+	// the device's default time zone.
+	private String formatUpdateTime(long seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds*1000l));
+	}
+
 	class ViewHolder
 	{
 		public TextView view_name;
 		public TextView view_time;
 		public TextView view_click;
 		public ImageView view_Img;
+
+		// Looks the four child views up once, when the row is first inflated.
+		ViewHolder(View row)
+		{
+			view_name = (TextView) row.findViewById(R.id.new_name);
+			view_time = (TextView) row.findViewById(R.id.new_time);
+			view_Img = (ImageView) row.findViewById(R.id.new_head_img);
+			view_click = (TextView) row.findViewById(R.id.new_click);
+		}
+
+		void bind(NEW_LIST newItem)
+		{
+			LogControl.e("ls", "newItem.getTitle()===="+newItem.getTitle());
+			view_name.setText(newItem.getTitle());
+			// The click count is shown followed by the " 查看" suffix.
+			view_click.setText(newItem.getClickCount()+" 查看");
+			view_time.setText(formatUpdateTime(newItem.getUpdateTime()));
+			// The news id is used as the cache id, unlike a running counter, so the same item keeps
+			// the same cache key every time it is bound.
+			GetImg.loadCacheImgView(view_Img, newItem.getImage(), newItem.getNewsId());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogControl.e("ls", "newItem111111111111");
 		ViewHolder holder;
-		// Only fresh rows are inflated and have their four child views looked up; recycled rows
-		// get the holder back from their tag.
+		// Only fresh rows are inflated and get a new holder, which looks up their four child views;
+		// recycled rows get the holder back from their tag.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.home_new_item, null);
-			holder = new ViewHolder();
 			LogControl.e("ls", "newItem2222");
-			holder.view_name = (TextView) convertView.findViewById(R.id.new_name);
-			holder.view_time = (TextView) convertView.findViewById(R.id.new_time);
-			holder.view_Img = (ImageView) convertView.findViewById(R.id.new_head_img);
-			holder.view_click = (TextView) convertView.findViewById(R.id.new_click);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -90,20 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LogControl.e("ls", "newItem33333");
-		NEW_LIST newItem = arrList.get(position);
-		LogControl.e("ls", "newItem.getTitle()===="+newItem.getTitle());
-		holder.view_name.setText(newItem.getTitle());
-		// The click count is shown followed by the " 查看" suffix.
-		holder.view_click.setText(newItem.getClickCount()+" 查看");
-
-		// getUpdateTime is treated as seconds; multiplying by the long 1000l widens before
-		// multiplying, so 60 becomes 60000 ms for Date without int overflow, formatted in the
-		// device's default time zone.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(newItem.getUpdateTime()*1000l));
-		holder.view_time.setText(date);
-		// The news id is used as the cache id, unlike a running counter, so the same item keeps
-		// the same cache key every time it is bound.
-		GetImg.loadCacheImgView(holder.view_Img, newItem.getImage(), newItem.getNewsId());
+		holder.bind(getItem(position));
 		return convertView;
 		
 	}
